The catalogue tests only check the first screen a tap opens. If a tap opened the login screen and then a detail behind it, or opened the same detail twice, the checks would still pass. Nothing covers the guard against repeated taps that the per-test click reset exists to work around. Search results are never tapped, so the login requirement and the order-flow choice of detail are only tested through the catalogue. I want checks that require exactly one screen per tap, a case for a quick repeated tap, and cases that tap search results.

Today every check on navigation goes through `started`. It pulls the next started intent from the activity and then from the application, and skips intents without a component, so a system permission prompt does not count. It returns the first real screen's class name, or null. That fits a question like "which screen came up?". It cannot answer "did only that screen come up?". Each call consumes only up to the first screen it finds, and anything queued after it is left for a later call that only the order-flow test makes.

That gap shows in both catalogue tests. In `homeGridOpensTheCatalogueOfStandardServices` the last check compares `LoginActivity` with `started(all)`. Suppose the logged-out tap queued `LoginActivity` and then `ServiceDetailActivity`, which would be a real bug because the user reaches the detail without logging in. `started` returns the `LoginActivity` name, the assertion holds, and the stray detail is never read. The same applies in `orderFlowOfTheInstitutionDecidesWhichDetailOpens`. A tap that opened `ServiceDetailActivity` and also `NewServiceDetailActivity` would pass the first check. It might even make the second check read the wrong intent, because the leftover would still be in the queue when the 上门打针 tap's check runs.

I do not want to change `started`. Its return type and its behaviour of stopping at the first screen are what other tests rely on. The home tests compare its result with the `LoginActivity` class name, and the start tests expect null from it on the splash screen. Instead I add a companion, `allStarted`, that calls `started` until it returns null and collects the names in order. Building it on top of `started` means the prompt skipping and the order of the two queues stay exactly the same, with no second copy of that loop to drift apart. For a queue holding a prompt intent, then `LoginActivity`, then `ServiceDetailActivity`, `started` gives just the `LoginActivity` name. `allStarted` gives a list of both names, and comparing it with a one-element list fails as it should. For an empty queue, `started` gives null and `allStarted` gives an empty list.

With that helper, the existing assertions get stricter rather than looser. The logged-out catalogue tap must produce exactly the list holding the `LoginActivity` name. The two logged-in taps in the order-flow test must each produce a list holding only `ServiceDetailActivity` or only `NewServiceDetailActivity`. The comment before the second tap says the earlier `started` call consumed the first intent. After the change the earlier check drains everything, so I reword that comment. The sentence explaining why the logged-out tap should reach the login screen also gains a note that nothing may open behind it.

The keyword search test ends after reading the result list and never says whether running the search started anything. The institution test already asserts that running the search keeps the user on the result list. I add the matching check to the service search with `allStarted(search)` being empty. An empty list is the same claim as `assertNull(started(search))`, and it also catches a second stray screen. I leave the institution test's `assertNull` as it is, since it already says what it needs to.

Next is the repeated tap. The `freshClicks` method calls `Ui.forgetLastClick` before every test because a tap leaves a click time behind and a following tap would otherwise be dropped. So the app probably debounces taps on a time basis. No test pins that down. If the guard were removed, a double tap on a service would open two detail screens, and nothing here would notice. A new test logs in, opens the 康复理疗 catalogue and taps 术后康复训练 twice with no `idle` between the taps. After waiting, `allStarted` must hold a single `ServiceDetailActivity` name. Then it calls `Ui.forgetLastClick` and taps once more, and again expects exactly one detail. That second half shows the guard is about the click time and not about the service being tapped once per screen. I picked 术后康复训练 because the order-flow test already establishes that, when logged in, it opens `ServiceDetailActivity`, so the expected class rests on an existing fact.

For search results, the class comment says this file covers the order-flow check before a detail, but only the catalogue reaches a detail today. A result in the search list is another way into the same service. The login requirement and the choice between the older and newer detail screens should not depend on which list the user came from. The keyword test already builds the home screen, opens search through `tv_home_search`, types and runs the search. Copying those steps into each new test would triple that setup. So I add a `searchServices` helper that stores the city, builds `MainActivity`, opens `SearchActivity` via `next`, types the keyword and fires `IME_ACTION_SEARCH`, using the same waits as the keyword test. I do not rewrite the keyword test to use it, because that test checks the popular services and the empty-input toast between those steps.

The logged-out search case uses data the keyword test already proves. For 上海 and 换药, the result list contains 伤口换药. The new test taps that entry without logging in and expects `allStarted` to hold only `LoginActivity`, the same outcome as the catalogue test.

The logged-in case uses 北京 and the keyword 康复. 术后康复训练 belongs to 北京朝阳康复护理院, which the order-flow test says takes orders in the older flow. The institution test places that institution among the 北京 results. The service name contains the keyword, so it should appear in the result list. The test asserts it is there and that 上海徐汇居家护理站 is not, which matches the keyword test's rule that results come from the chosen city only. It then taps the result and expects exactly `ServiceDetailActivity`. I do not add a search case for the newer flow. The only new-flow service known here is 上门打针, and nothing in these tests says which city its institution is in, so any expected result for it would be a guess.

There are some edge cases in the queues. The helper drains both the activity's and the application's queues, so intents left over from building `MainActivity` would also appear in the list. The catalogue test already shows that the first screen read after `catalogue` is the one the tap opened, and `next` probably consumes the intent that opened the catalogue or search screen, so I expect nothing stale there. If a stale screen did turn up, the new exact-list checks would report it by name, since `assertEquals` on lists prints both sides. That is more useful than the single name `started` gave. Permission prompts stay invisible in both helpers because `allStarted` only sees what `started` returns.

The taps in the new search tests go to the `rv_searchresult` view, not the whole window. This follows the keyword test's reasoning that only the result list should be able to satisfy a check. A 伤口换药 label among the popular services above the results could otherwise take the tap. The waits follow the existing pattern: 500 after a logged-out tap, as in the catalogue test, and 1500 after a logged-in one.

The header comment describes how tests compare class names through `started`, so I extend it to say what `allStarted` and `searchServices` are for. The one-line class comment gains a mention that the order-flow check also applies to search results. The only new import is `java.util.ArrayList` for the helper's list. `List` and `Arrays` are already imported.

What these tests should pin down is narrow. Each tap opens exactly one screen. A quick repeated tap opens one screen, and another tap after the reset opens one more. A logged-out tap on a search result reaches the login screen alone. A logged-in tap on an older-flow search result reaches `ServiceDetailActivity` alone. Running a service search opens nothing.

@@ -2,7 +2,9 @@
  * Drives the service catalogue and the search screen the way a user would, from the home screen
  * down to whichever detail or login screen a tap opens. The `catalogue` helper opens the home grid
  * entry and returns the `AllServiceActivity` that the tap started. `started` reads which screen a
- * tap opened, so each test taps, waits with `idle`, and then compares class names. The logged-in
+ * tap opened, so each test taps, waits with `idle`, and then compares class names; `allStarted`
+ * lists every screen a tap opened, so a check can require that exactly one screen came up. The
+ * `searchServices` helper runs a keyword search from the home screen for a stored city. The logged-in
  * state and the stored city are set through `Ui.login` and `SpUtils` before any screen is built.
  * The click-time reset runs before every test, so the first tap is not taken for a repeat of the
  * previous test's last tap.
@@ -36,10 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** B8: the service catalogue, searching services and institutions, and the order-flow check before a detail. */
+/** B8: the service catalogue, searching services and institutions, and the order-flow check before a detail, from the catalogue or a search result. */
 public class CatalogueTest extends AppTestBase {
 
     @Before
@@ -61,6 +64,24 @@
         AllServiceActivity all = next(main, AllServiceActivity.class);
         idle(2000);
         return all;
+    }
+
+    /** Searches services for a keyword in the given city, entering through the home screen's search box. */
+    private SearchActivity searchServices(String city, String keyword) throws Exception {
+        // The city is stored before `MainActivity` is built, as in the keyword test below, so the
+        // search runs for that city.
+        SpUtils.keyputValue("HOME_LOCATION_CITY", city);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3000);
+        main.findViewById(R.id.tv_home_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        idle(1500);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        idle(1500);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(2000);
+        return search;
     }
 
     /** The screen the app opened last (the system's permission prompt is not one of the app's). */
@@ -80,6 +101,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Every screen the app opened since the last read, in order, without the system's prompts. */
+    static List<String> allStarted(android.app.Activity from) {
+        // Calls `started` until it returns null, so the intents are consumed just as `started`
+        // consumes them and intents without a component are skipped the same way. A queue of a
+        // prompt intent, `LoginActivity` and `ServiceDetailActivity` gives both class names in that
+        // order; an empty queue gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (String name = started(from); name != null; name = started(from)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void homeGridOpensTheCatalogueOfStandardServices() throws Exception {
         // Entering through the 上门护理 grid entry still shows every catalogue category label.
@@ -103,7 +137,8 @@
         idle(500);
         // No `Ui.login` ran in this test, so the service tap is expected to open the login screen
         // rather than a detail.
-        assertEquals(LoginActivity.class.getName(), started(all));
+        // The login screen must be the only one, so a detail opened behind it fails the check.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), allStarted(all));
     }
 
     @Test
@@ -116,15 +151,34 @@
         // 北京朝阳康复护理院 takes orders in the older flow
         Ui.tap(screen, "术后康复训练");
         idle(1500);
-        assertEquals(ServiceDetailActivity.class.getName(), started(all));
-
-        // The earlier `started` call consumed the first intent, so the check after this second tap
-        // sees only the screen the 上门打针 tap opens.
+        assertEquals(Arrays.asList(ServiceDetailActivity.class.getName()), allStarted(all));
+
+        // The earlier `allStarted` call consumed every intent the first tap left, so the check after
+        // this second tap sees only the screens the 上门打针 tap opens.
         Ui.tap(screen, "上门护理");
         idle(1500);
         Ui.tap(screen, "上门打针");
         idle(1500);
-        assertEquals(NewServiceDetailActivity.class.getName(), started(all));
+        assertEquals(Arrays.asList(NewServiceDetailActivity.class.getName()), allStarted(all));
+    }
+
+    @Test
+    public void aRepeatedTapOnAServiceOpensOneDetail() throws Exception {
+        Ui.login();
+        AllServiceActivity all = catalogue("康复理疗");
+        View screen = all.getWindow().getDecorView();
+        // Two taps with no wait between them count as one: the second falls within the click time
+        // the first left behind, the same guard that `freshClicks` resets before each test.
+        Ui.tap(screen, "术后康复训练");
+        Ui.tap(screen, "术后康复训练");
+        idle(1500);
+        assertEquals(Arrays.asList(ServiceDetailActivity.class.getName()), allStarted(all));
+
+        // Once the click time is forgotten, the same service opens its detail again.
+        Ui.forgetLastClick();
+        Ui.tap(screen, "术后康复训练");
+        idle(1500);
+        assertEquals(Arrays.asList(ServiceDetailActivity.class.getName()), allStarted(all));
     }
 
     @Test
@@ -160,6 +214,8 @@
         // services of the chosen city only
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上海徐汇居家护理站", "伤口换药")));
         assertFalse(shown.toString(), shown.contains("北京东城社区护理中心"));
+        // Running the search keeps the user on the result list, as in institution mode.
+        assertTrue(allStarted(search).isEmpty());
     }
 
     @Test
@@ -185,4 +241,31 @@
         // Running the search keeps the user on the result list and starts no other screen.
         assertNull(started(search));
     }
+
+    @Test
+    public void aSearchResultLeadsLoggedOutUsersToTheLogin() throws Exception {
+        // No `Ui.login` runs here, as in the catalogue test above.
+        SearchActivity search = searchServices("上海", "换药");
+        View results = search.findViewById(R.id.rv_searchresult);
+        List<String> shown = texts(results);
+        assertTrue(shown.toString(), shown.contains("伤口换药"));
+        Ui.tap(results, "伤口换药");
+        idle(500);
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), allStarted(search));
+    }
+
+    @Test
+    public void aSearchResultFollowsTheOrderFlowOfItsInstitution() throws Exception {
+        Ui.login();
+        // 术后康复训练 belongs to 北京朝阳康复护理院, which takes orders in the older flow, so the
+        // result opens the same detail as the catalogue entry does.
+        SearchActivity search = searchServices("北京", "康复");
+        View results = search.findViewById(R.id.rv_searchresult);
+        List<String> shown = texts(results);
+        assertTrue(shown.toString(), shown.contains("术后康复训练"));
+        assertFalse(shown.toString(), shown.contains("上海徐汇居家护理站"));
+        Ui.tap(results, "术后康复训练");
+        idle(1500);
+        assertEquals(Arrays.asList(ServiceDetailActivity.class.getName()), allStarted(search));
+    }
 }
